The department trail only looks right if whoever changes it remembers to ask for a redraw. An entry is styled as last, or gets the leading blank spacer, only when it is bound. If entries are removed, moved or inserted by anything other than addItem, the entry that has become last can stay red with its arrow, and the spacer can sit on the wrong entry. The trail should correct its own first and last entries whenever such a change is announced, without rebinding everything for a change at one end. Existing addItem and setLastItemStyle calls must keep working.

The look of a row depends on its place in the trail. bindItem passes position == getItemCount() - 1 to the holder, so the last entry gets the normal text color and no arrow, while the others are red with an arrow. The spacer works the same way: bind shows blankView when getAdapterPosition() is 0 and hides it otherwise. Both answers are fixed at bind time and are right only for the list as it stands then.

That is fine until the list changes without the affected neighbour being bound again. RecyclerView rebinds the rows it is told have changed. An insertion or removal mostly just shifts the others, and a shifted row keeps the views it already has. Today the only built-in remedy is in addItem, which calls setLastItemStyle(getItemCount() - 2) after adding. Every other route depends on the caller knowing which row went stale and naming it. The fragments that own this adapter do call setLastItemStyle(position) themselves, probably after cutting the trail back to a tapped entry.

Take a trail of three entries, Root, Sales and East, at positions 0, 1 and 2. If East is removed and the removal is announced for position 2, Sales becomes last, but it was bound when the count was 3, so 1 == 2 was false and it is still red with an arrow pointing at nothing. It stays so until someone calls setLastItemStyle(1). With the new behaviour the removal arrives with positionStart 2 while getItemCount() is 2, so the adapter redraws position 1, the comparison becomes 1 == 1, and Sales takes the plain last style without help.

The front of the trail has the same problem and no remedy in addItem at all. With Sales at 0 and East at 1, inserting Root at 0 moves Sales to 1 while it still shows the spacer it received as first entry, so two rows are indented. The new handling sees an insertion with positionStart 0 and itemCount 1 and redraws position 1, where Sales now finds itself at a non-zero position and hides blankView. The mirror case, removing the first entry, redraws position 0 so that its successor gains the spacer.

The place to fix this is the stream of change notifications, since every announced change passes through it whichever method caused it. RecyclerView.AdapterDataObserver offers exactly the callbacks I need, so the adapter can observe itself. The alternative is to give each mutating operation a wrapper in the manner of addItem, but that covers only the operations I think of and leaves the inherited ones as traps. Answering every change with notifyDataSetChanged would be correct too, but it rebinds the whole trail and drops the item animations, which goes against the care addItem already takes to redraw one row.

Registration has to happen in the constructor, and the reason is order. The adapter's observable walks its observers from the newest to the oldest. Registered at construction, this observer is the oldest and therefore hears about a change after the attached RecyclerView has recorded it. The redraw it then requests uses positions from after the change, which is what the list expects at that moment. Registering in onAttachedToRecyclerView would put it ahead of the list and the redraw would be recorded against the old positions. One thing to check is that nobody calls setHasStableIds on this adapter after construction, because that is refused once an observer is registered.

The conditions need care at the edges. An insertion into an empty trail has no former first or last, so both candidate positions, itemCount and -1, must be skipped. Emptying the trail leaves nothing to redraw, so position 0 must be skipped when the count is 0. A small helper that accepts only positions from 0 up to but excluding getItemCount() covers all of these. A change strictly in the middle touches neither end and triggers nothing. A move affects both the row that moved and a neighbour, so if its span reaches either end I redraw the whole span; that is a few rows at most in a trail like this.

A redraw is itself a notification, so I have to be sure it does not loop. It arrives as a change callback, which the observer does not override, so it stops there. A full data set change also needs no answer, because everything is bound again anyway.

I keep addItem and setLastItemStyle behaving as they do. The inherited add most likely announces an insertion, in which case the row before the new one is asked to redraw twice; that is harmless. Dropping the explicit call would make addItem depend on exactly how add announces itself, and I would rather not stake the existing screens on that. The comments on these methods do need to say where the automatic handling begins, and the one in bindItem about stale styling has to change.

Tests should record the positions passed to notifyItemChanged after announced changes: removal of the tail, removal of the head, insertion at the front, insertion at the end, a middle change giving none, and emptying the trail giving none. A move across an end should report the span, for example start 0 and count 3 when the first of three entries goes to position 2. It is also worth pinning that addItem on an empty trail redraws nothing and that setLastItemStyle(-1) is still ignored.

@@ -2,7 +2,9 @@
  * Displays a list of SiftItem titles as a trail in a RecyclerView. Only the item at the last
  * position is drawn in the normal tab text color with no arrow; every earlier item is red with an
  * arrow. The item at adapter position 0 also shows a blank spacer view. addItem appends an entry
- * and redraws the one before it, since that entry was styled as last when it was bound.
+ * and redraws the one before it, since that entry was styled as last when it was bound. Rows that
+ * become or stop being first or last through any other announced insertion, removal or move are
+ * redrawn by an observer that the adapter registers on itself.
  */
 package com.talnodex.report.adapter;
 
@@ -20,6 +22,9 @@
 public class DeptAdapter extends BaseRecyclerAdapter<SiftItem, DeptAdapter.SiftOrgHolder> {
     public DeptAdapter(Context context) {
         super(context);
+        // Registered before any RecyclerView attaches: observers are notified newest first, so the
+        // list has already recorded a change when this one asks for redraws at the new positions.
+        registerAdapterDataObserver(new TrailEndsObserver());
     }
 
     @Override
@@ -29,20 +34,22 @@
 
     @Override
     protected void bindItem(SiftOrgHolder holder, SiftItem item, int position) {
-        // Whether an item is last is decided at bind time from the current count, so earlier rows
-        // keep stale styling until they are rebound.
+        // Whether an item is last is decided at bind time from the current count. Rows whose answer
+        // changes later are rebound through TrailEndsObserver.
         holder.bind(item, position == getItemCount() - 1);
     }
 
     public void addItem(SiftItem item) {
-        // Redrawing only the former last item avoids rebinding the whole list.
+        // Redrawing only the former last item avoids rebinding the whole list. TrailEndsObserver may
+        // ask for the same row again, which is harmless.
         add(item);
         // 原来的最后一项不再是最后一项，刷新其样式
         setLastItemStyle(getItemCount() - 2);
     }
 
     /**
-     * Redraws the item at the position, so that it takes the style of its place in the row.
+     * Redraws the item at the position, so that it takes the style of its place in the row. Not
+     * needed after an insertion, removal or move that was announced to the adapter's observers.
      */
     public void setLastItemStyle(int position) {
         // Negative positions are skipped, e.g. the -1 that addItem passes when the list held a
@@ -55,6 +62,50 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.sift_org_title;
+    }
+
+    /**
+     * Redraws the rows that become or stop being the first or last one when the trail changes.
+     * Full data set changes are left alone, as they rebind every row anyway.
+     */
+    private class TrailEndsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first item now follows the inserted ones.
+                redraw(itemCount);
+            }
+            if (positionStart + itemCount == getItemCount()) {
+                // The former last item now precedes the inserted ones.
+                redraw(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                redraw(0);
+            } else if (positionStart == getItemCount()) {
+                redraw(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            // Both the moved item and its neighbour may have changed roles at an end.
+            if (start == 0 || end == getItemCount() - 1) {
+                notifyItemRangeChanged(start, end - start + 1);
+            }
+        }
+
+        private void redraw(int position) {
+            // Out of range when the trail was empty before the change or is empty after it.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     static class SiftOrgHolder extends RecyclerView.ViewHolder {
@@ -72,7 +123,8 @@
         void bind (SiftItem item, boolean isLastItem) {
             titleView.setText(item.getTitle());
             // The spacer is shown only for the first entry and hidden on the rest, as recycled
-            // holders may carry either state.
+            // holders may carry either state. A row that gains or loses position 0 later is rebound
+            // through TrailEndsObserver.
             if (getAdapterPosition() == 0) {
                 blankView.setVisibility(View.VISIBLE);
             } else {
